When a later page of the waiting list fails to load, the user is treated as if nothing had loaded: further loading is switched off and the error goes into the loading view, even with rows already fetched. One dropped connection ends the scrolling, and the refusal text even asks the user to try again. Once rows are there, a failed page should leave them in view, report the error briefly and let the user ask for more again. Repeated failures in a row must still stop the loading eventually. A failure with no rows loaded should behave as it does today.

Both failure branches do the same three things whatever the state of the list. For -1 and for -2 the handler calls setHasMore(false), then onLoadFinished(), then puts a text into loadingView. Nothing there asks whether owner.dataList already holds anything, so a failure on the first page and a failure on the fourth look alike to the user.

For the first page that is reasonable, since there is nothing else to show. For a later page it is a poor result. The loading view probably sits over or in place of the list, so rows the user was reading give way to an error message, and with load-more off, scrolling no longer asks for the missing page. The refusal branch is the most awkward, because it appends 请重试 to the message and has just taken away the scrolling that would let the user do so.

The distinction I need is whether rows are loaded for the current query. The class comment says a page is appended to dataList or becomes it, so a reset or a search must already clear that field, or old and new results would mix. I still want to check that in the fragment, but it makes a non-null dataList with size() above zero the natural test. I considered owner.reloadNeeded instead, but it describes whether a reload is pending rather than whether there is anything to keep, and a page that arrives before the view is built might leave it set. The row count answers the actual question.

With rows present, the error needs somewhere to go other than loadingView. A short Toast fits: it appears over the list, goes away by itself and leaves nothing to hide later. That last point matters, because a message left in the loading view would need a matching hide when the next page succeeds, and the success path would have to learn about it. owner.activity is already passed to getErrorMessage and can serve as the context for the toast too.

Leaving load-more on without any bound would be careless. Depending on how the list view decides to ask for more, finishing a load at the bottom of the list could start another request straight away, and a dead connection would then produce a stream of requests and toasts. So I count consecutive failures and call setHasMore(false) on the third. Three gives a flaky connection a fair chance and still ends quickly. Any page that arrives sets the count back to zero, in the branch for non-negative codes, so only an unbroken run of failures stops the list. The count can live in the handler, since the fragment creates its handler with itself as the owner and each fragment therefore has its own.

Take a list with 20 rows where the next request ends in -2. Today load-more goes off, the load is marked finished and the error text lands in loadingView. With the new lines failedPages becomes 1, which is below MAX_PAGE_FAILURES, so setHasMore is not called; onLoadFinished() runs and the same text appears as a toast over the 20 rows. A second failure makes it 2 with the same outcome. A third makes it 3, and then load-more is switched off, but the rows still stay. If a page arrives after the second failure, the count returns to 0 and the next failure counts as 1 again.

Now take a -2 while dataList is null, or present with size 0. The test for rows is false, so the branch goes through setHasMore(false), onLoadFinished() and showMessage in the same order and with the same text as now. For -1 the text is still msg.obj followed by 请重试, whichever way it is shown, and onLoginStatus still receives msg.obj in both cases. One consequence is that a user who scrolls again after a refusal can cause onLoginStatus to be called again, up to the limit. I accept that, because a refusal may well be cured by logging in, after which another attempt is exactly what is wanted.

I keep the refusal and the error on the same rule rather than stopping at once for refusals, since the refusal text is the one that explicitly invites another attempt. The shared part goes into one small method taking a CharSequence, while each branch keeps its own showMessage call for the case without rows. The class comment claims that negative codes always stop loading and use the loading view, so it has to be corrected along with the comment on the refusal branch.

A test should pin down the boundary: with rows loaded, two failures leave setHasMore uncalled and loadingView untouched, and the third calls setHasMore(false) once. It should also check that a successful page between failures restarts the count, that a failure without rows still reaches showMessage and turns load-more off immediately, and that onLoginStatus is called for -1 both with and without rows. A failure whose arg1 is out of date should not be counted at all; the early return ahead of these branches takes care of that.

@@ -2,8 +2,9 @@
  * Applies LoadMoreThread's results to WaitListFragment, dropping any message whose arg1 no longer
  * matches owner.query. A non-negative what is the page size: the page is appended to dataList or
  * becomes it, and a short page marks the list finished. Once the list view exists, the adapter is
- * refreshed and an update broadcast is sent. Negative codes stop further loading and show the
- * error in the loading view.
+ * refreshed and an update broadcast is sent. Negative codes report an error. With no rows loaded
+ * it stops further loading and is shown in the loading view. With rows loaded they stay in view,
+ * the error is a toast, and loading stops only after MAX_PAGE_FAILURES failures in a row.
  */
 package com.elnomex.app.ui.recruitment;
 
@@ -11,12 +12,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.widget.Toast;
 
 import com.elnomex.app.company.AppException;
 import com.elnomex.app.model.AppointmentList;
 
 final class RecruitmentListHandler extends Handler {
+    // Failures in a row, with rows already loaded, after which load-more is turned off.
+    private static final int MAX_PAGE_FAILURES = 3;
+
     final WaitListFragment owner;
+    // Later pages that have failed since the last page arrived.
+    private int failedPages;
 
     RecruitmentListHandler(WaitListFragment owner){
         this.owner = owner;
@@ -30,6 +37,7 @@
         }
         if (msg.what >= 0) {
             owner.loaded = true;
+            failedPages = 0;
             // loaded was set just above, so this attaches the adapter whenever a reload is pending
             // and the view has been built.
             if(owner.reloadNeeded&& owner.loaded && owner.viewCreated){
@@ -73,16 +81,40 @@
             }
             LocalBroadcastManager.getInstance(owner.activity).sendBroadcast(new Intent("com.mrjob.broadcast.UPDATE_NOTICEBAR"));
         } else if (msg.what == -1) {
-            // On a refusal, load-more is turned off, the message is shown with a retry suffix, and
-            // the message is also handed to the activity's login-status handling.
-            owner.listView.setHasMore(false);
-            owner.listView.onLoadFinished();
-            owner.loadingView.showMessage(msg.obj + "请重试");
+            // On a refusal, the message is shown with a retry suffix, and the message is also
+            // handed to the activity's login-status handling.
+            String refusal = msg.obj + "请重试";
+            if (hasRows()) {
+                onPageFailed(refusal);
+            } else {
+                owner.listView.setHasMore(false);
+                owner.listView.onLoadFinished();
+                owner.loadingView.showMessage(refusal);
+            }
             ((MainRecruitment)owner.activity).onLoginStatus(msg.obj);
         } else if(msg.what == -2) {
-            owner.listView.setHasMore(false);
-            owner.listView.onLoadFinished();
-            owner.loadingView.showMessage(((AppException)msg.obj).getErrorMessage(owner.activity));
+            if (hasRows()) {
+                onPageFailed(((AppException)msg.obj).getErrorMessage(owner.activity));
+            } else {
+                owner.listView.setHasMore(false);
+                owner.listView.onLoadFinished();
+                owner.loadingView.showMessage(((AppException)msg.obj).getErrorMessage(owner.activity));
+            }
         }
     }
+
+    private boolean hasRows() {
+        return owner.dataList != null && owner.dataList.size() > 0;
+    }
+
+    // Keeps the loaded rows in view and leaves load-more on, so that the user can ask for the page
+    // again, until too many requests in a row have failed.
+    private void onPageFailed(CharSequence message) {
+        failedPages++;
+        if (failedPages >= MAX_PAGE_FAILURES) {
+            owner.listView.setHasMore(false);
+        }
+        owner.listView.onLoadFinished();
+        Toast.makeText(owner.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
